The stockings armor material covers every worn slot, but the only item that can be built from it is the boots. A helmet, chestplate or leggings in the same material would need a whole new class written by hand. I want the helmet, chestplate and leggings pieces available alongside `StockingsItem.Boots`, each tied to its slot and built the same way, so a full set can be registered.

Today the abstract `StockingsItem` has one concrete subclass, `Boots`. Its constructor passes `ArmorItem.Type.BOOTS` to the shared constructor, along with a properties object whose durability comes from `ArmorItem.Type.BOOTS.getDurability(15)`. The shared constructor reads the static `ARMOR_MATERIAL` holder, which the `RegisterEvent` callback fills. The material callback probably already carries defense values for the other slots, but nothing in the class uses them. The header comment says plainly that Boots is the only concrete piece. So anyone wanting the rest of the set has to write a new subclass and copy the durability idiom by hand.

The least surprising fix follows the pattern the file already uses: one small static nested class per slot. Each has a no-argument constructor, so a registry call can use a constructor reference the same way `STOCKINGS_BOOTS` is registered with `StockingsItem.Boots::new`. I considered making the base class concrete and letting callers pass a `Type`. That breaks the no-argument constructor-reference style used for registration. It also leaves the durability multiplier up to every caller. A factory method taking a `Type` has the same drawback. The per-slot classes keep the slot and the multiplier fixed in one place.

Each new constructor mirrors `Boots` exactly. It passes its own `ArmorItem.Type` (HELMET, CHESTPLATE or LEGGINGS) and uses `getDurability(15)` on that same type, so the multiplier of 15 applies to every piece. I am not adding a BODY class. The `Type` enum's BODY slot is meant for animal armor, and stockings worn by an animal make no sense for this mod. The new classes go before `Boots` in head-to-feet order. The header comment is the only other place that needs to change, because its claim about Boots being the sole concrete piece becomes false.

The construction-order caveat still holds for every new class. Each constructor reads `ARMOR_MATERIAL` through the shared constructor. If a piece is built before the armor material callback runs, it gets a null material, just as the boots would. Registering them through deferred item registration, like the boots, avoids that. The new items are not registered anywhere yet. That still has to happen in the mod's item init, and the material's single texture layer probably needs matching leggings-layer artwork before the leggings render correctly.

For example, `new StockingsItem.Boots()` keeps working unchanged. It still gets the BOOTS type and 13 × 15 = 195 uses, so `STOCKINGS_BOOTS` is unaffected. `new StockingsItem.Leggings()` cannot be written today. After the change it produces an item whose `getType()` is LEGGINGS, with durability equal to `ArmorItem.Type.LEGGINGS.getDurability(15)`. A test should pin down that each piece reports its own slot. It should check that its max damage equals that slot's `getDurability(15)`, and that its material is the same holder as the boots once the material callback has run.

@@ -1,8 +1,9 @@
 /*
  * Registers the "stockings" armor material during the mod's registry events and stores its holder
  * in ARMOR_MATERIAL. Every StockingsItem constructor reads that field, so the armor items must be
- * built only after the material callback has run. The nested Boots class is the only concrete
- * piece.
+ * built only after the material callback has run. The nested Helmet, Chestplate, Leggings and
+ * Boots classes are the concrete pieces, one per worn slot; each one still has to be registered
+ * as an item before it appears in game.
  */
 package net.mcreator.obscurereferences.item;
 
@@ -59,6 +60,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	public static class Helmet extends StockingsItem {
+		public Helmet() {
+			// Same multiplier of 15 as the boots, applied to the helmet slot's base value.
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+		}
+	}
+
+	public static class Chestplate extends StockingsItem {
+		public Chestplate() {
+			// Same multiplier of 15 as the boots, applied to the chestplate slot's base value.
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15)));
+		}
+	}
+
+	public static class Leggings extends StockingsItem {
+		public Leggings() {
+			// Same multiplier of 15 as the boots, applied to the leggings slot's base value.
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15)));
+		}
+	}
+
 	public static class Boots extends StockingsItem {
 		public Boots() {
 			// getDurability multiplies the slot's base value by 15. For boots the base is 13, so
